The column-count test contradicts itself about re-attachment. Its comment says that a grid manager attached a second time goes back to the preferred column count. The assertion right below it expects the count calculated at the last layout instead. So the test passes only when the manager keeps a stale count, and it would fail on the behaviour the comment describes.

The test should check that a re-attached manager:
- starts again from the preferred count,
- waits for the next layout, and
- derives the count from that layout's width.

As it stands, a regression in the rotation or resize path goes unnoticed.

The test `columnCountWaitsForTheFirstLayout` builds a `RecyclerView` that is never attached to a window. It gives the list a `ColumnGridLayoutManager` that prefers 3 columns and calls `onAttachedToWindow` by hand. It then checks that the span count is still 3 before any layout. Next it lays the list out 960 pixels wide, fires the global-layout listener and expects 9 columns. Last, it detaches and re-attaches the manager and asserts 9 again.

The comment directly above that last assertion reads "attached again, it starts from the preferred count, not from the one it calculated". The assertion says the opposite. Both cannot hold, so one of them is the bug.

I side with the comment. The test's name is about waiting for the first layout, and the header describes a manager that derives columns from the measured width. A manager that reuses the number it calculated in an earlier attachment is using a width that may no longer apply. After a rotation or a move into a narrower container, the old count would linger until the next layout corrected it. Worse, the correction might never come if the listener only fires once. So the assertion carries the wrong value, and today it pins down precisely the stale behaviour the test ought to reject.

With the numbers in the test, the default configuration is 320dp wide at one pixel per dp. With 3 preferred columns, the comment derives 106-pixel columns, and 960 pixels divided by 106 gives 9.

After detach and re-attach, the present assertion expects 9. What it should expect is 3, the preferred count, held until the listener runs again. Merely flipping 9 to 3 would still leave half the story untested: it would not show that the manager recalculates on the next layout. A manager that reset to the preferred count and then stopped listening would pass.

So the re-attachment case also lays the list out again, at a different width, and expects a count that follows that width. Using 640 pixels with the same 106-pixel columns gives 6. That value differs from both the preferred 3 and the stale 9, so neither a reset-only manager nor a stale one can satisfy it. Choosing a width different from 960 matters: repeating 960 would yield 9 again and could not tell recalculation apart from reuse.

I split the scenario into two tests rather than growing the existing one. `columnCountWaitsForTheFirstLayout` keeps its original claim: the preferred 3 before layout, then 9 after the 960-pixel pass. The new `columnCountStartsOverWhenAttachedAgain` covers the second attachment.

Each test gets a fresh list and manager, so a failure in the re-attachment path cannot mask or be masked by the first-layout check. Both tests would otherwise repeat the same construction and the same pair of layout and dispatch calls. I move those into two small private helpers next to the existing `list` helper:
- one builds an unattached list with a manager preferring a given count and attaches the manager by hand;
- the other lays the list out at a given width and runs the global-layout listener.

The comments that explained why `onAttachedToWindow` and `dispatchOnGlobalLayout` are called by hand move with those calls, so they stay true.

The detach call keeps passing `null` for the recycler, exactly as before. The manager probably does not touch the recycler when detaching, since the current test already relies on that.

The first check in the original test, which casts `list.getLayoutManager()` to `GridLayoutManager` and reads the span count, stays as it is. It confirms that the manager installed on the list is the one answering, and keeping it leaves that check and its import intact.

One edge deserves thought: whether re-attaching before any layout could fire the listener twice and accumulate registrations. The new test calls `dispatchOnGlobalLayout` once after re-attachment and expects a single well-defined result. If the manager stacked listeners without removing them on detach, each would compute from the same width and agree on 6, so the test would not catch that. That is a separate concern, and I leave it alone rather than assert behaviour the manager's code may not promise.

The class header lists what the suite checks, and it currently says only that the manager derives the count from the measured width. I extend that sentence to say the manager also goes back to the preferred count whenever it is attached again, and rewrap the following lines to keep the comment's width.

The `columnCountFollowsTheMeasuredWidth` test calls `calculateSpanCount` directly on an attached activity's list. The other tests concern the entries, the adapter and Glide. None of them involve re-attachment, so all of them stay untouched.

Nothing outside this test class depends on these test methods or helpers, so adding a test and two private helpers changes no behaviour elsewhere. The production manager is probably already written to reset on attach, given the comment. If it is not, the corrected test now fails and points at the real defect, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dashboard screen. They check that its list entries start each player
  * activity and a store link, and that its grid layout manager derives the column count from the
- * measured width. They also check that detaching the list clears its adapter and that the app's
- * Glide instance decodes as ARGB_8888. Tests that need child views lay the list out by hand first,
+ * measured width and goes back to the preferred count whenever it is attached again. They also
+ * check that detaching the list clears its adapter and that the app's Glide instance decodes as
+ * ARGB_8888. Tests that need child views lay the list out by hand first,
  * because no real window measures it.
  */
 package com.dranenex.rayyanstudio;
@@ -35,6 +36,23 @@
 public class DashboardTest {
     private static RecyclerView list(DashboardActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.dashboard_list);
+    }
+
+    // A list that is never attached to a window, with a manager that prefers the given column
+    // count. onAttachedToWindow is called by hand because no window calls it.
+    private static RecyclerView unattachedList(int preferredColumns) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        ColumnGridLayoutManager layout = new ColumnGridLayoutManager(list.getContext(), preferredColumns);
+        list.setLayoutManager(layout);
+        layout.onAttachedToWindow(list);
+        return list;
+    }
+
+    // Lays the list out at the given width, then runs the global-layout listener the manager
+    // registered, which is the step that applies the calculated count.
+    private static void layOut(RecyclerView list, int width) {
+        list.layout(0, 0, width, 400);
+        list.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
     @Test
@@ -76,23 +94,29 @@
 
     @Test
     public void columnCountWaitsForTheFirstLayout() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        ColumnGridLayoutManager layout = new ColumnGridLayoutManager(list.getContext(), 3);
-        list.setLayoutManager(layout);
-        // Called by hand because this list is never attached to a window.
-        layout.onAttachedToWindow(list);
+        RecyclerView list = unattachedList(3);
+        ColumnGridLayoutManager layout = (ColumnGridLayoutManager) list.getLayoutManager();
         // not measured: the preferred count stays until the layout listener runs
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // 320dp over 3 preferred columns wants 106-pixel columns: 960 pixels make 9 of them
-        list.layout(0, 0, 960, 400);
-        // Runs the global-layout listener the manager registered, which is the step that applies
-        // the calculated count.
-        list.getViewTreeObserver().dispatchOnGlobalLayout();
+        layOut(list, 960);
+        assertEquals(9, layout.getSpanCount());
+    }
+
+    @Test
+    public void columnCountStartsOverWhenAttachedAgain() {
+        RecyclerView list = unattachedList(3);
+        ColumnGridLayoutManager layout = (ColumnGridLayoutManager) list.getLayoutManager();
+        layOut(list, 960);
         assertEquals(9, layout.getSpanCount());
         // attached again, it starts from the preferred count, not from the one it calculated
         layout.onDetachedFromWindow(list, null);
         layout.onAttachedToWindow(list);
-        assertEquals(9, layout.getSpanCount());
+        assertEquals(3, layout.getSpanCount());
+        // and the next layout decides anew from its own width: with the same 106-pixel columns,
+        // 640 pixels make 6, which is neither the preferred count nor the stale one
+        layOut(list, 640);
+        assertEquals(6, layout.getSpanCount());
     }
 
     @Test
